Every settings card and presenter resolves its configured action name through ActionEnum and then usually reads the action type, so these calls repeat for each view whenever a page is built or refreshed. Today each lookup, by name or by type, copies the full list of constants and compares strings one after another until something matches, and unknown names pay for the whole list. Make resolving an action and reading its type cheap, with a cost that does not grow as actions are added. Lookup results, including null for unknown keys and the first declared match for a type, must stay the same.

The two static lookups, getViewAction and getActionByType, share one shape. Each loops over values(), calls TextUtils.equals on the argument and on something read from the constant, and returns at the first hit or null at the end. That is correct, but it does the same work from scratch on every call, although the set of constants can never change after the class is loaded.

The lookup by name is the one that matters most. The card view, the switch view and the presenters for device info, device settings, my settings and user info all resolve an action name through getViewAction, and most of them then ask the result for getActionType before deciding whether to build the action. So the cost is paid per configured action per view, probably on the main thread while a page is being filled.

There are two separate costs in a call. The first is values() itself: the language gives every caller a fresh array so that nobody can alter the shared one, which means each lookup allocates and fills an array of 13 references only to throw it away. The second is the chain of string comparisons, whose length depends on where the constant happens to be declared.

Take getViewAction("JumpAction"). Today the array is copied, the argument is compared with "AppVersionAction", then with "PumpOtaAction", and the third comparison returns ACTION_JUMP. The name behind ACTION_DELETE_DEVICE, the last constant, normally goes through 12 failed comparisons before the match. A name nobody declares goes through all 13 and then gets null. With a hash table keyed by name, each of these is one get: the same constant for the first two, null for the third, and no array at all.

The lookup by type has the same flaw with an extra twist. For "REFRESH_DATA" it asks ACTION_CHECK_APP_VERSION, ACTION_PUMP_OTA and ACTION_JUMP for their types, gets "CLICK_ACTION" three times, and stops at ACTION_GET_DEVICE_INFO. For "SWITCH_ACTION" it has to walk almost to the end, to ACTION_PUSH_STATE. Each step there is a call to an overridden method, because every constant has its own body that returns a literal.

That is why I also want to move the type out of the constant bodies. getActionType is abstract and implemented 13 times, yet no implementation computes anything; each returns one of three fixed strings. Callers read it straight after the lookup, so it belongs to the same path. As a constructor argument kept in a final field it becomes one plain getter shared by all constants, which the runtime can inline easily, instead of a call that may land in any of 13 classes. I expect this gain to be small next to the lookup, but it costs nothing and leaves much less text per constant.

getAction stays abstract and overridden, since there the constants really differ: apart from ACTION_PUMP_OTA and ACTION_JUMP, which both build a JumpAction, each one constructs its own action class. Replacing those bodies with a switch or with reflection would either add a second place to maintain or make things slower, and neither helps the lookup. Every call must also keep returning a new object, so nothing about the actions themselves is stored.

For the tables I considered keeping just one static copy of the values() array. That would remove the allocation but leave the chain of comparisons, which still grows with every new action. A switch over the name strings would avoid the map, but more than half the names come from TAG fields of the action classes, and a switch needs compile-time constants, which I would rather not demand of those classes. Two HashMap instances, one by name and one by type, are simple and cover both methods.

The order of matches needs care. The loops return the first constant in declaration order, so filling a map with a bare put would invert that: "CLICK_ACTION" is shared by nine constants, and the last write would leave ACTION_DELETE_DEVICE instead of ACTION_CHECK_APP_VERSION. I therefore add an entry only when the key is not there yet. I apply the same rule to names, so that if two constants ever carried an equal name, the earlier one would still win. I use containsKey for this rather than putIfAbsent, which older Android versions lack on Map.

Initialisation order is the other trap. An enum constructor may not touch the static fields of its own type, because the constants are created before those fields exist. So the maps cannot be filled from the constructor. A static block placed after the constants runs once all of them are built and may call values() safely; that leaves a single array copy for the lifetime of the class. The same rule is why the type strings are written as literals in the constant headers: a simple-name reference from there to a static constant declared further down in the enum is an illegal forward reference.

Null and case behave as before. TextUtils.equals with a null argument and a non-null name is false, so a null name gives null today; HashMap accepts a null key on get and returns null when it is absent. String keys compare exactly and with case, so "jumpaction" misses in both versions. Both parameters are declared as String, so no other kind of CharSequence can reach the lookup and behave differently in a map.

Threads are not a concern either. The maps are private, written only in the static block, and class initialisation makes their contents visible to every thread that uses the enum afterwards. Later calls only read, so no locking or concurrent map is needed. The memory is two small tables with 13 and three entries.

With the loops gone, TextUtils has no remaining use here, so its import goes and the two java.util imports come in. Some comments would turn false and need rewording: the header says that each constant overrides both abstract methods, the name field says it is compared in getViewAction, and the two lookup comments describe a scan and a TextUtils comparison. The public signatures of getName, getAction, getActionType and both lookups stay as callers use them; getActionType merely stops being abstract.

A test should loop over values() and check that getViewAction(ae.getName()) returns the same constant, and that an unknown name and null both give null. It should pin the type lookup to ACTION_CHECK_APP_VERSION for "CLICK_ACTION", ACTION_GET_DEVICE_INFO for "REFRESH_DATA" and ACTION_PUSH_STATE for "SWITCH_ACTION", because the first two are the cases a careless put would break. One more check on the type of each constant guards against a string slipping while the values move into the headers.

@@ -2,77 +2,54 @@
  * Maps a configured view action name to a concrete BaseAction and tags each action with a type
  * string: "CLICK_ACTION", "REFRESH_DATA" or "SWITCH_ACTION". Callers find a constant by name with
  * getViewAction or by type with getActionByType, then call getAction with the view name to build
- * the action object for that view. Each constant overrides both abstract methods, so its type and
- * how it is built are defined per constant.
+ * the action object for that view. Each constant passes its name and type to the constructor and
+ * overrides getAction to define how it is built. Both lookups read tables that are filled once,
+ * when the class is initialised, because they run for every configured view.
  */
 package com.rensavio.feature_devicesetting.action;
 
-import android.text.TextUtils;
+import com.rensavio.feature_devicesetting.action.devicemore.DeleteDeviceAction;
 
-import com.rensavio.feature_devicesetting.action.devicemore.DeleteDeviceAction;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：item跳转事件
  */
 public enum ActionEnum {
-    ACTION_CHECK_APP_VERSION("AppVersionAction") {
+    ACTION_CHECK_APP_VERSION("AppVersionAction", "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new AppVersionAction(viewName);
-        }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
         }
     },
 
     /**
      * Builds a JumpAction, so it behaves like ACTION_JUMP but is matched under its own name.
      */
-    ACTION_PUMP_OTA("PumpOtaAction") {
+    ACTION_PUMP_OTA("PumpOtaAction", "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new JumpAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
-    ACTION_JUMP("JumpAction") {
+    ACTION_JUMP("JumpAction", "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new JumpAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
-    ACTION_GET_DEVICE_INFO("GetDeviceInfoAction") {
+    ACTION_GET_DEVICE_INFO("GetDeviceInfoAction", "REFRESH_DATA") {
         @Override
         public BaseAction getAction(String viewName) {
             return new GetDeviceInfoAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "REFRESH_DATA";
-        }
     },
 
-    ACTION_DEVICE_INFOR_DETAIL("DeviceInfoDetailAction") {
+    ACTION_DEVICE_INFOR_DETAIL("DeviceInfoDetailAction", "REFRESH_DATA") {
         @Override
         public BaseAction getAction(String viewName) {
             return new DeviceInfoDetailAction(viewName);
-        }
-
-        @Override
-        public String getActionType() {
-            return "REFRESH_DATA";
         }
     },
 
@@ -80,109 +57,90 @@
      * These constants take their name from the action class's TAG, which is the class simple name,
      * so the lookup key follows the class name.
      */
-    ACTION_DEVICE_USER_INFO(GetUserInfoAction.TAG) {
+    ACTION_DEVICE_USER_INFO(GetUserInfoAction.TAG, "REFRESH_DATA") {
         @Override
         public BaseAction getAction(String viewName) {
             return new GetUserInfoAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "REFRESH_DATA";
-        }
     },
-    ACTION_SELECT_GENDER(GenderSelectAction.TAG) {
+    ACTION_SELECT_GENDER(GenderSelectAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new GenderSelectAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
-    ACTION_SELECT_BIRTH(BirthSelectAction.TAG) {
+    ACTION_SELECT_BIRTH(BirthSelectAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new BirthSelectAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
 
-    ACTION_SELECT_WEIGHT(WeightSelectAction.TAG) {
+    ACTION_SELECT_WEIGHT(WeightSelectAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new WeightSelectAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
 
-    ACTION_SELECT_HEIGHT(HeightSelectAction.TAG) {
+    ACTION_SELECT_HEIGHT(HeightSelectAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new HeightSelectAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
-        }
     },
-    ACTION_SELECT_PIC(HeadImgUpdateAction.TAG) {
+    ACTION_SELECT_PIC(HeadImgUpdateAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new HeadImgUpdateAction(viewName);
-        }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
         }
     },
 
     /**
      * The only constant of type "SWITCH_ACTION".
      */
-    ACTION_PUSH_STATE(PushStateAction.TAG) {
+    ACTION_PUSH_STATE(PushStateAction.TAG, "SWITCH_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new PushStateAction(viewName);
         }
-
-        @Override
-        public String getActionType() {
-            return "SWITCH_ACTION";
-        }
     },
-    ACTION_DELETE_DEVICE(DeleteDeviceAction.TAG) {
+    ACTION_DELETE_DEVICE(DeleteDeviceAction.TAG, "CLICK_ACTION") {
         @Override
         public BaseAction getAction(String viewName) {
             return new DeleteDeviceAction(viewName);
-        }
-
-        @Override
-        public String getActionType() {
-            return "CLICK_ACTION";
         }
     },
     ;
 
     /**
-     * Set once per constant and compared against view names in getViewAction.
+     * Lookup tables for getViewAction and getActionByType. Constants are entered in declaration
+     * order and the first one with a given key is kept.
      */
-    private String actoinName;
+    private static final Map<String, ActionEnum> ACTIONS_BY_NAME = new HashMap<>();
+    private static final Map<String, ActionEnum> ACTIONS_BY_TYPE = new HashMap<>();
 
-    ActionEnum(String actoinName) {
+    static {
+        for (ActionEnum ae : values()) {
+            if (!ACTIONS_BY_NAME.containsKey(ae.getName())) {
+                ACTIONS_BY_NAME.put(ae.getName(), ae);
+            }
+            if (!ACTIONS_BY_TYPE.containsKey(ae.getActionType())) {
+                ACTIONS_BY_TYPE.put(ae.getActionType(), ae);
+            }
+        }
+    }
+
+    /**
+     * Set once per constant and used as its key in ACTIONS_BY_NAME.
+     */
+    private final String actoinName;
+
+    private final String actionType;
+
+    ActionEnum(String actoinName, String actionType) {
         this.actoinName = actoinName;
+        this.actionType = actionType;
     }
 
     public String getName() {
@@ -195,32 +153,23 @@
      */
     public abstract BaseAction getAction(String viewName);
 
-    public abstract String getActionType();
+    public String getActionType() {
+        return actionType;
+    }
 
     /**
-     * Scans in declaration order and returns the first match, so "CLICK_ACTION" yields
+     * Returns the first constant declared with the type, so "CLICK_ACTION" yields
      * ACTION_CHECK_APP_VERSION and "REFRESH_DATA" yields ACTION_GET_DEVICE_INFO. Unknown types
      * give null.
      */
     public static ActionEnum getActionByType(String actionType) {
-        for (ActionEnum ae : values()) {
-            if (TextUtils.equals(actionType, ae.getActionType())) {
-                return ae;
-            }
-        }
-        return null;
+        return ACTIONS_BY_TYPE.get(actionType);
     }
 
     /**
-     * Uses an exact, case-sensitive comparison through TextUtils.equals and returns null when no
-     * constant carries the name.
+     * Matches the name exactly, including case, and returns null when no constant carries it.
      */
     public static ActionEnum getViewAction(String viewName) {
-        for (ActionEnum ae : values()) {
-            if (TextUtils.equals(viewName, ae.getName())) {
-                return ae;
-            }
-        }
-        return null;
+        return ACTIONS_BY_NAME.get(viewName);
     }
 }
